On the friend's friends screen, a page that fails to load is lost. The next time the user reaches the end of the list, the screen asks for the page after it, so those friends stay missing until a pull to refresh. Dragging at the very end does not retry either. Once the last page has been read, every further arrival at the end still requests another, higher page. A failed page should be asked for again, also by dragging at the end, and paging should stop after a page that brings nothing, until the user refreshes.

The paging decision sits entirely in the scroll listener. When the last item is showing and currentRequest is null, delivered or cancelled, the listener raises pageNo and calls loadFriends. Those three conditions answer only one question, namely whether a request is still waiting. They say nothing about how the previous one ended, and the code then treats all three endings as if the page had arrived.

That is the cause of the lost page. The comment on currentRequest says it is cleared when a request fails, so null in the scroll listener means failure, yet null leads to the same increment as success. Take page 1 delivered with pageNo at 1. Reaching the end makes it 2 and queues page 2. If that request fails, currentRequest becomes null and pageNo stays at 2. The next scroll event at the end makes it 3, and page 2 is never requested again unless the user pulls to refresh. With the new rule, null sends the same number again, so page 2 goes out a second time and pageNo becomes 3 only after page 2 is delivered and has brought something.

A cancelled request belongs with the failed one, because a cancelled Volley request delivers nothing. In this activity the refresh handler is what cancels, and it replaces the request straight away, so the scroll listener should rarely meet that state. If it does, the page has not been received and asking for the same one is right. I test for cancellation before testing for delivery, since a request can be marked delivered and then cancelled before its listener gets to run.

The second weakness is at the other end of the list. Nothing tells the listener that the friend has no more friends. Suppose page 1 brings 20 entries, page 2 brings 5 and page 3 brings none. Today page 3 counts as delivered, so the next arrival at the end asks for page 4, the one after that for page 5, and so on, each time with the progress dialog that loadFriends puts up. None of this can ever add a row.

To recognise the end I compare list sizes. FriendsResponseListener adds what it parses to the shared friends list, so the size of that list before a request and its size afterwards show whether the page brought anything. loadFriends records the size just before queueing. In the example it records 25 for page 3, finds 25 still there at the next scroll event, and no further request goes out. After page 2 it has 20 recorded and 25 in the list, so page 3 is requested as it should be.

A boolean set by the response listener would be more explicit, but it would spread the paging rule over another class, and the activity already has both facts it needs. Comparing against a fixed page size is worse, because nothing here states how many entries a page holds, and a short page is not proof of the end.

I deliberately evaluate the comparison at each event and do not store an end flag. Volley marks a request delivered on its own thread before the listener runs on the main thread. A scroll event landing in that gap sees a delivered request and an unchanged list, which looks exactly like the end. A stored flag would turn that moment into a permanent stop, whereas a fresh comparison only skips that single event and gives the correct answer once the items have been appended.

Retrying also needs a trigger. onScrolled fires when the list moves or when its visible range changes in a layout pass. After a failed page the user is already at the bottom, so dragging further moves nothing and no callback arrives; they would have to scroll up and come back down. A list shorter than the screen cannot move at all. The scroll state still goes from dragging to idle in both situations, so I also check when scrolling comes to rest at the last item. The extra callback follows the same rule, so it does nothing while a request is waiting or once the end is known.

This does not produce a loop when the connection is down. A failed request leaves the list unchanged, and neither callback fires simply because of a failure. A fling to the bottom may cost one attempt from the movement and another when it settles, and after that the user has to touch the list again. The pending check still keeps two requests from running side by side.

I move the decision into a method of its own because two callbacks now share it, and the three outcomes are easier to read one after another than in a single long condition. pageNo keeps its public name and its meaning as the page of the latest request. loadFriends keeps its signature and still builds its request from pageNo, so its existing calls work as before. The first call in initView runs before the scroll listener is attached, which is why null there can only mean failure and never that nothing was requested yet.

Refresh needs no new logic, but its order now matters. It cancels, sets pageNo to 1, clears the list and then calls loadFriends, so the recorded size is 0. If page 1 brings 20 entries, paging resumes normally, even if the end had been reached before. Were the list cleared after loadFriends, the old size would be recorded and the comparison would be meaningless, so a short comment there is worthwhile.

There is one trade-off. A reply that arrives successfully but adds nothing for some other reason, such as a body the listener does not accept, is indistinguishable here from an empty page. Today paging would move past it; with the new rule it stops until a refresh. I think stopping is the better of the two, because moving on silently hides whatever that page should have held, and a pull to refresh recovers it. The comparison also relies on the search filter leaving the shared list alone; the adapter probably filters into a list of its own, but that still has to be checked.

FriendsErrorListener shows its "No data found" text whenever a request fails, even when earlier pages are on screen. That wording is awkward beside a filled list, but it belongs to that class and does not affect which page is requested. FriendsResponseListener hides the view again when it handles a reply, so a successful retry probably clears the message.

A test should pin down the sequence of page numbers requested. With page 1 delivered with items and page 2 failing, the next arrival at the end must ask for 2 again, and 3 only once 2 has brought entries. After a delivered page that adds nothing, neither scrolling nor dragging at the end may queue anything, while a refresh must ask for page 1 and allow page 2 afterwards. I would also cover a drag at the end of a list too short to scroll following a failure, and a scroll event during a pending request, which must leave pageNo untouched.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of one friend's friends. initView builds the list, the adapter
  * and the listeners, then calls loadFriends, which queues a Volley GET for page pageNo.
  * FriendsResponseListener appends parsed items to the shared friends list and notifies the
- * adapter; FriendsErrorListener clears currentRequest. Scrolling to the last item loads the next
- * page only when no request is still waiting. Pull to refresh cancels the current request, resets
- * to page 1 and empties the list. Both listeners write straight into this activity's public
- * fields, so those fields are the state the pieces share.
+ * adapter; FriendsErrorListener clears currentRequest. Reaching the last item, or dragging there,
+ * calls loadMoreFriends, which does nothing while a request is still waiting. Otherwise it asks
+ * again for a page that failed, moves on to the next page after one that brought friends, and
+ * stops after one that brought none. Pull to refresh cancels the current request, resets to page 1
+ * and empties the list, which also lets paging start over. Both listeners write straight into this
+ * activity's public fields, so those fields are the state the pieces share.
  */
 package com.fenlazo.dralevio.Activity;
 
@@ -43,12 +45,20 @@
     public MyFriendFriendsAdapter adapter;
 
     /**
-     * One-based page number placed in the URL path; only the scroll listener and refresh change
-     * it.
+     * One-based page number placed in the URL path, always that of the latest request; only
+     * loadMoreFriends and refresh change it.
      */
     public int pageNo = 1;
-    /** Most recent page request, used to tell whether one is still in flight; cleared when it fails. */
+    /**
+     * Most recent page request, used to tell whether one is still in flight and how it ended;
+     * cleared when it fails, so null means that page pageNo has not been received.
+     */
     FriendsRequest currentRequest;
+    /**
+     * Size of the friends list just before currentRequest was queued. If the list still has this
+     * size after the request was delivered, the page was empty and there are no more pages.
+     */
+    private int friendsBeforeRequest;
     public String friendId;
     public TextView emptyView;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -94,6 +104,8 @@
                 FriendFriendActivity.this.startActivity(new Intent(FriendFriendActivity.this, ViewFriendsSuggestionActivity.class));
             }
         });
+        // Runs before the scroll listener is attached, so that listener never sees a null
+        // currentRequest merely because nothing has been requested yet.
         loadFriends();
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
@@ -110,15 +122,21 @@
         });
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             public final void onScrolled(@NotNull RecyclerView recyclerView, int i, int i2) {
-                // Loads the next page once the last item is visible
-                if (MyUtils.isLastItemDisplaying(recyclerView) && (FriendFriendActivity.this.currentRequest == null || FriendFriendActivity.this.currentRequest.hasHadResponseDelivered() || FriendFriendActivity.this.currentRequest.isCanceled())) {
-                    // Example: after page 1 is delivered, reaching the end makes pageNo 2 and
-                    // queues page 2; further scroll events skip this block until that request is
-                    // delivered or cancelled, so the number is not raised twice.
-                    FriendFriendActivity.this.pageNo++;
-                    FriendFriendActivity.this.loadFriends();
+                // Asks for more once the last item is visible
+                if (MyUtils.isLastItemDisplaying(recyclerView)) {
+                    FriendFriendActivity.this.loadMoreFriends();
                 }
                 super.onScrolled(recyclerView, i, i2);
+            }
+
+            public final void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                // A drag at the very end, or on a list too short to scroll, moves nothing and so
+                // never reaches onScrolled. The state still returns to idle, which lets the user
+                // retry a failed page without scrolling away first.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && MyUtils.isLastItemDisplaying(recyclerView)) {
+                    FriendFriendActivity.this.loadMoreFriends();
+                }
+                super.onScrollStateChanged(recyclerView, newState);
             }
         });
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -131,6 +149,8 @@
                     FriendFriendActivity.this.currentRequest.cancel();
                 }
                 FriendFriendActivity.this.pageNo = 1;
+                // Must happen before loadFriends, which records the size of the list: starting
+                // from 0 lets paging go on again even if the end had been reached.
                 FriendFriendActivity.this.friends.clear();
                 FriendFriendActivity.this.adapter.notifyDataSetChanged();
                 FriendFriendActivity.this.loadFriends();
@@ -138,6 +158,35 @@
         });
     }
 
+    /**
+     * Decides what reaching the end of the list should request, based on how the latest request
+     * ended.
+     *
+     * Example: after page 1 brought friends, the first call makes pageNo 2 and queues page 2. Calls
+     * made while that request is waiting do nothing. If it fails, the next call queues page 2
+     * again; if it brings friends, the next call queues page 3; if it brings none, later calls do
+     * nothing until a refresh.
+     */
+    private void loadMoreFriends() {
+        if (this.currentRequest == null || this.currentRequest.isCanceled()) {
+            // The page was never received, so ask for the same one again instead of skipping it.
+            loadFriends();
+            return;
+        }
+        if (!this.currentRequest.hasHadResponseDelivered()) {
+            return;
+        }
+        if (this.friends.size() == this.friendsBeforeRequest) {
+            // The page added nothing: the end has been reached. Volley marks a request delivered
+            // slightly before its listener runs, so the items may also still be on their way. For
+            // that reason the result is not stored but worked out afresh on each call.
+            return;
+        }
+        this.pageNo++;
+        loadFriends();
+    }
+
+    /** Queues a request for page pageNo and makes it the current request. */
     public final void loadFriends() {
         MyUtils.checkConnection(FriendFriendActivity.this);
         // Dismissed by whichever listener handles the result.
@@ -146,7 +195,9 @@
         // 30 s timeout with one retry; with multiplier 1.0 Volley doubles the timeout for the
         // retry, to 60 s.
         myFriendsRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        // Set before queueing so the scroll check immediately sees a pending request.
+        // Compared with the size after delivery to tell whether this page brought any friends.
+        this.friendsBeforeRequest = this.friends.size();
+        // Set before queueing so loadMoreFriends immediately sees a pending request.
         this.currentRequest = myFriendsRequest;
         MyApplication.mRequestQue.add(myFriendsRequest);
     }
